Whole-word and start-or-end entries only match when a word stands alone between spaces. In ordinary chat, words usually carry punctuation, as in "gravon!", "(Replay)" or "day.". Today those slip past both tables untouched. That makes the filters easy to get around without trying. I want an opt-in setting: a word that matches nothing as typed is tried again without the punctuation around it, and that punctuation is put back around the translation. The set of characters treated as punctuation should be adjustable. With the setting off, which is the default, results must stay exactly as they are now.

Today translateLine splits the source with a StringTokenizer at whitespace only. It hands each token to translateKey first. If translateKey returns the very same object, it hands the token to translatePrefixed. translateKey lowercases the token and looks it up in translatedByKey, returning the key itself on a miss. translatePrefixed walks orderedKeys and tests startsWith and endsWith against the lowercased token. So any character that is stuck to a word takes part in the comparison.

A comma, a bracket or an exclamation mark stuck to a word therefore makes the lookup fail. "gravon!" is not "gravon". "(replay)" neither starts with "re" nor ends with it.

The chat filter in the game panel adds "gravon" as a whole-word entry mapping to a single space. It is probably meant to remove that word from chat. Today it only does so when the word is surrounded by whitespace. The profanity filter loads its entries from a file and has the same blind spot. This is a gap in the file's own job, matching words, rather than anything generic.

I keep the new behaviour behind a switch that starts off. The callers construct Translations, call addKey and load, and rely on translateLine. Their output must not change unless someone asks for it. So the constructor sets ignorePunctuation to false, and translateLine only takes the new path when the flag is set.

Next to it I add a configurable set of characters, defaulting to a public constant of common punctuation and brackets. Different filters may want different choices, for example whether an apostrophe or a hyphen counts. Passing null to the setter falls back to the default, so the field never holds null and the stripping code can call indexOf on it freely.

The important design point is the order of attempts. I could strip punctuation before every lookup. That would break entries that themselves consist of or contain punctuation, such as an emoticon entry. It would also change which start-or-end entry wins for tokens that already match as typed. Instead the token is first translated exactly as today. Only when that leaves it untouched, still the identical object, do I try the stripped core.

To make the first attempt reusable, the existing "key, then prefix" sequence moves into a small translateWord method. translateLine then calls translateWord on the whole token. The identity test keeps working because both translateKey and translatePrefixed return their argument itself when nothing matches.

The retry lives in translateStripped. It advances a start index past leading characters found in the punctuation set. It moves an end index back past trailing ones, never letting end pass start.

There are two early returns that give back the word unchanged. The first is when start meets end, meaning the token is nothing but punctuation. Stripping it would leave an empty core, and I do not want to look up or translate an empty string. The second is when nothing was stripped at all. The core would equal the token, which has already been tried.

Otherwise the core goes through translateWord. If that also misses, the original token comes back, so no punctuation is lost or reordered. If it hits, the prefix and suffix that were cut off are reattached around the translation, in their original characters.

Take the chat filter's entry gravon mapping to a space, and the source "hi gravon!". Now translateLine gives "hi gravon! ". "gravon!" is not a key, and with no start-or-end entries translatePrefixed returns the token. With the setting on, the whole token still misses. The core "gravon" maps to " ", and reattaching "!" gives " !". The line becomes "hi  ! ", with the word replaced and the punctuation kept.

For a start-or-end entry, take re mapping to xx and the token "(Replay)". Today the lowercased "(replay)" neither starts nor ends with "re", so it stays "(Replay)". With the setting on, the core "Replay" goes through translatePrefixed as the existing comment describes and becomes "xxplay". The result is "(xxplay)".

An end match works the same way. With y mapping to zz, "day." stays as it is today. With the setting on it becomes "dazz.".

Edge cases worth pinning down in tests come first. With the setting off, output matches today's for tokens with and without punctuation. A token made only of punctuation, such as "?!", is returned unchanged. A token that matches as typed, for instance a key containing punctuation, is translated as typed and not via its core. Punctuation on both sides is preserved, as in "(gravon)." turning into "( )." for the space mapping. A custom punctuation set that excludes a character leaves that character attached and so blocks the match. Case-insensitivity carries over, because the core still goes through translateKey and translatePrefixed, which lowercase.

Characters inside a word are not touched. "gra.von" still misses, because only the ends are stripped. That is intended, since splitting words internally is a different feature. Whitespace handling is also unchanged. translateLine still collapses runs of whitespace to one space and ends with a trailing space, and that comment stays accurate.

Finally, the class comment at the top says translateLine tries each word against the whole-word table before the start-or-end table. That is still true, but it should mention the optional retry without surrounding punctuation, so the description matches the behaviour. Nothing in load, addKey, addPrefix or the file format changes. Existing translation files are read exactly as before.

@@ -3,7 +3,9 @@
  * translation, and applies them to text. Lines whose type starts with R add whole-word entries.
  * Lines whose type starts with S add entries matched at the start or end of a word, kept in load
  * order. Lookups ignore case. translateLine splits text at whitespace and tries each word against
- * the whole-word table before the start-or-end table.
+ * the whole-word table before the start-or-end table. Optionally, a word that matches nothing as
+ * it stands is tried again without the punctuation at its ends, and that punctuation is put back
+ * around the translation. This is off by default.
  */
 package app.ui;
 
@@ -22,12 +24,18 @@
    protected Hashtable translatedByKey, translatedByPrefix;
    protected List orderedKeys;
    protected boolean enabled;
+   /** Characters stripped from the ends of a word when punctuation is ignored, unless changed. */
+   public static final String DEFAULT_PUNCTUATION= ".,;:!?'\"()[]{}<>-";
+   protected boolean ignorePunctuation;
+   protected String punctuation;
 
    public Translations(){
       translatedByKey= new Hashtable();
       orderedKeys= new ArrayList();
       translatedByPrefix= new Hashtable();
       enabled= true;
+      ignorePunctuation= false;
+      punctuation= DEFAULT_PUNCTUATION;
    }
 
    public boolean isEnabled(){
@@ -36,6 +44,29 @@
 
    public void setEnabled(boolean enabled){
       this.enabled= enabled;
+   }
+
+   public boolean isIgnoringPunctuation(){
+      return ignorePunctuation;
+   }
+
+   /**
+    * When set, a word that matches no entry as it stands is tried again without the punctuation
+    * at its ends, and that punctuation is put back around the translation.
+    */
+   public void setIgnorePunctuation(boolean ignorePunctuation){
+      this.ignorePunctuation= ignorePunctuation;
+   }
+
+   public String getPunctuation(){
+      return punctuation;
+   }
+
+   /**
+    * Sets the characters treated as punctuation at the ends of a word; null restores the default.
+    */
+   public void setPunctuation(String punctuation){
+      this.punctuation= null == punctuation? DEFAULT_PUNCTUATION: punctuation;
    }
 
    public void load(URL url) throws IOException {
@@ -124,18 +155,49 @@
       return translatedByKey.containsKey(lowerKey)? (String)translatedByKey.get(lowerKey): key;
    }
 
+   /**
+    * Translates one word against the whole-word table, then the start-or-end table. Returns the
+    * word itself if neither matches.
+    */
+   protected String translateWord(String word){
+      String translated= translateKey(word);
+      // Check if there are any prefix matches.
+      if(translated == word)
+         translated= translatePrefixed(word);
+      return translated;
+   }
+
    public String translateLine(String source){
       final StringBuilder line= new StringBuilder();
       String token, translated;
       for(final StringTokenizer tokens= new StringTokenizer(source); tokens.hasMoreTokens();){
          token= tokens.nextToken();
-         translated= translateKey(token);
-         // Check if there are any prefix matches.
-         if(translated == token)
-            translated= translatePrefixed(token);
+         translated= translateWord(token);
+         // Retry without the surrounding punctuation if nothing matched as it stands.
+         if(ignorePunctuation && translated == token)
+            translated= translateStripped(token);
          // Runs of whitespace become a single space, and the result ends with a trailing space.
          line.append(translated).append(' ');
       }
       return line.toString();
    }
+
+   /**
+    * Translates the word with the punctuation at its ends cut off, then puts that punctuation back.
+    * Returns the word itself if there is nothing to cut, nothing but punctuation, or no match.
+    */
+   protected String translateStripped(String word){
+      int start= 0, end= word.length();
+      while(start < end && punctuation.indexOf(word.charAt(start)) >= 0)
+         start++;
+      while(end > start && punctuation.indexOf(word.charAt(end - 1)) >= 0)
+         end--;
+      // Only punctuation, or no punctuation at the ends: leave the word alone.
+      if(start == end || (0 == start && word.length() == end))
+         return word;
+      final String core= word.substring(start, end), translated= translateWord(core);
+      if(translated == core)
+         return word;
+      return word.substring(0, start) + translated + word.substring(end, word.length());
+   }
 }
